The update check looks only at the single newest firmware in the loaded list. If that entry is for another hardware revision, a unit with older but suitable firmware gets no offer, and the user may be told to update the app for firmware the unit cannot take.

Judge each unit by the newest firmware made for its own hardware, including the app version requirement and the reported device platform. If nothing in the list fits, make no offer and ask for no app update. Entries that state no hardware should simply not match. Models without a hardware revision should still be judged by the newest entry.

The decision today rests on one element. After the list is sorted, `latestFirmware` is `generalFirmwareList.get(0)`, and everything else follows from it: the device platform, the minimum app version and the hardware comparison. The hardware comparison comes last and is only a yes or no on that one entry. When it says no, nothing looks further down the list, so an entry that would suit the unit is never considered.

The order of the two checks makes this worse. The app version check runs before the hardware check and does not depend on it. If the newest entry belongs to a different revision and needs a newer app, `onClientNeedUpdate` fires anyway. The user is then asked to update the app for firmware the unit cannot install, and after doing so still gets no offer, because the hardware comparison fails as before.

Take a unit with hardware " V2 " and app version 3.5. The list holds 2.3 for V3 with minimum app 4.0, then 2.1 for V2 with minimum app 3.0. Today index 0 is 2.3, 4.0 is newer than 3.5, so `onClientNeedUpdate("4.0")` is called and `needForce` blocks any offer. With the new selection, 2.3 is passed over, 2.1 matches once trimmed and lowercased, 3.0 is not newer than 3.5, and `onNewestFirmwareVersion` receives 2.1 with its own description and URL.

So selection has to come before judgement. I first find the newest entry whose hardware matches, and only then ask whether the app is new enough for it. Because the list is already in descending order when the decision is made, the first match in a forward walk is the newest match, and no second sort or running maximum is needed.

One alternative is to filter `generalFirmwareList` down to matching entries before the listener sees it. I reject that because the list is a shared field and the listener receives all of it. The firmware update screen builds a model with an empty hardware string and registers a list listener, so it probably wants every entry. The listener therefore keeps receiving the complete sorted list, and the narrowing stays inside the decision.

Another option is to trust the server to return only entries for the requested revision, since the hardware string also goes into the lazily built client. The present code already compares hardware itself, which suggests the response is not assumed to be that narrow. An injected client also need not know this model's hardware at all, so the check belongs here.

There is a real policy question when the newest matching entry needs a newer app but an older matching one does not. Suppose the V2 entries are 2.1 with minimum app 3.8 and 1.9 with minimum app 3.0, and the app is 3.5. I could offer 1.9, but today an app update takes precedence over any firmware offer, and I keep that rule. The result is `onClientNeedUpdate("3.8")` and no offer of 1.9. Falling back would steer the user to firmware that is about to be superseded, and calling both callbacks would probably put two prompts on one screen.

An unknown hardware revision needs its own path. The factory uses the constructor that leaves `hardware` null, and the firmware update screen passes an empty string. For both, filtering by revision makes no sense, and treating them as "nothing matches" would silently drop the app update notice they can get today. So a null or blank revision means the newest entry of the whole list is judged, as now, and firmware is offered only if that entry's own hardware text equals the blank one.

Null deserves care because `hardware.trim()` currently throws once a non-empty list reaches it, after any app update callback has been made. If I normalised the field up front without a guard, the exception would move ahead of that callback and lose it. With a null-safe match the app notice still goes out, no firmware is offered, and the chain completes normally instead of ending in an exception. That is the same outcome for the callbacks, without the failure.

Entries can lack a hardware text as well. Today only the newest entry's `getHardwareVersionV2()` is dereferenced, whereas a walk may touch every entry, so one incomplete record would be able to break the check for all units. A missing value therefore counts as no match and the walk moves on. If the newest record is the incomplete one, a unit with a suitable older entry now gets its offer instead of an exception.

The device platform has to follow the same choice. It is taken from the newest entry now, which would be wrong beside an offer for a different entry if the two differ in `getDevice()`. It comes from the selected entry instead. When the revision is known but nothing matches, I keep using the newest entry's platform, so a non-empty list still always sets the value and replaces whatever `setDevicePlatform` stored.

Equal versions are worth a thought, because a release may ship under one number for several revisions. If 2.3 appears first for V3 and then for V2, a V2 unit gets nothing today purely because of list order. The walk reaches its entry regardless. If two entries share both version and revision, the first in the list wins, which is the natural reading of the order received.

I want the decision separate from the Rx plumbing, since it is now more than two conditions. A static function takes the sorted list, the hardware and the app version, and returns a small result with the chosen entry and two flags. The caller then only records the platform and makes at most one callback. The callbacks stay where they are in the flow, before `onNext`, so their thread and timing do not move, and the emitted string is still the offered version or empty.

Tests should call that function directly with hand-built lists. They should pin the mixed-revision example above, the V2 list where 2.1 needs a newer app, a known revision with no match giving neither flag, a blank and a null revision judged by the newest entry, and an entry with null hardware being passed over. One more test should check that the listener still gets entries for all revisions. Whether a unit already running the offered version is told so is probably settled in the base class, as it would be today, and I leave that alone.

@@ -2,10 +2,11 @@
  * Fetches the firmware list for one device model and hardware revision from an XossGClientImpl,
  * then decides whether the app or the device firmware should be updated. requestFirmwareVersion
  * runs the blocking load on an Rx io thread and sorts the list newest first. It then notifies the
- * optional list listener and records the newest entry's device platform. Finally it calls the base
- * class's onClientNeedUpdate or onNewestFirmwareVersion. Results reach callers through these
- * callbacks and the shared generalFirmwareList field, and release cancels the pending load's
- * subscription.
+ * optional list listener and picks the newest entry made for this unit's hardware revision. That
+ * entry supplies the device platform and decides between the base class's onClientNeedUpdate and
+ * onNewestFirmwareVersion; when a known revision has no entry, neither is called. Results reach
+ * callers through these callbacks and the shared generalFirmwareList field, and release cancels
+ * the pending load's subscription.
  */
 package co.qualano.sprint.model.sprint.impl;
 
@@ -38,8 +39,9 @@
      */
     private String model;
     /**
-     * Also compared with the newest firmware's hardware version, so it must be non-null whenever a
-     * non-empty list arrives.
+     * Also selects the entries of the loaded list that this unit can take. When it is null or
+     * blank the revision counts as unknown, and the newest entry of the whole list is judged
+     * instead.
      */
     private String hardware;
 
@@ -55,6 +57,7 @@
     private Subscription laodFirmwareSub;
 
     // 设备平台
+    // Taken from the entry that decideUpdate settles on, not always from the newest one.
     private String devicePlatform;
 
     /**
@@ -87,6 +90,58 @@
             laodFirmwareSub.unsubscribe();
             laodFirmwareSub = null;
         }
+    }
+
+    /**
+     * Decides what a loaded list means for a unit with the given hardware while the app runs at
+     * clientVersion. The list must be sorted newest first and must not be empty.
+     */
+    static UpdateDecision decideUpdate(List<GeneralFirmware> newestFirst, String hardware, String clientVersion) {
+        GeneralFirmware firmware = newestFirst.get(0);
+        if (isHardwareKnown(hardware)) {
+            firmware = findNewestForHardware(newestFirst, hardware);
+            if (firmware == null) {
+                // Nothing here fits the unit, so a newer app would not help it either. The newest
+                // entry is kept only as the source of the device platform.
+                return new UpdateDecision(newestFirst.get(0), false, false);
+            }
+        }
+
+        // An app update takes precedence: older firmware that the running app could still install
+        // is not offered in its place.
+        boolean needClientUpdate = FirmwarePrefs.isNewerVersion(clientVersion, firmware.getMinClientVersion());
+        // With unknown hardware the entry was chosen by version alone, so it is checked here too.
+        boolean needFirmwareUpdate = !needClientUpdate && matchesHardware(firmware, hardware);
+        return new UpdateDecision(firmware, needClientUpdate, needFirmwareUpdate);
+    }
+
+    /**
+     * Returns the first matching entry, which is the newest one in a list sorted newest first, or
+     * null when no entry is made for this hardware.
+     */
+    private static GeneralFirmware findNewestForHardware(List<GeneralFirmware> newestFirst, String hardware) {
+        for (GeneralFirmware firmware : newestFirst) {
+            if (matchesHardware(firmware, hardware)) {
+                return firmware;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHardwareKnown(String hardware) {
+        return hardware != null && !hardware.trim().isEmpty();
+    }
+
+    /**
+     * Case and surrounding spaces are ignored, so " V2 " matches "v2". A missing value on either
+     * side never matches.
+     */
+    private static boolean matchesHardware(GeneralFirmware firmware, String hardware) {
+        String supported = firmware.getHardwareVersionV2();
+        if (supported == null || hardware == null) {
+            return false;
+        }
+        return supported.trim().toLowerCase().equals(hardware.trim().toLowerCase());
     }
 
     @Override
@@ -107,7 +162,7 @@
                     return;
                 }
 
-                // The value emitted is the newest version when a device update is offered and an
+                // The value emitted is the offered version when a device update is offered and an
                 // empty string otherwise; the subscriber ignores it.
                 String ret = "";
                 if (generalFirmwareList != null) {
@@ -130,29 +185,21 @@
                         onFirmwareListArrivalListener.onArrival(generalFirmwareList);
                     }
 
-                    // When an app update is required, the firmware offer below is suppressed.
-                    boolean needForce = false;
                     if (generalFirmwareList.size() > 0) {
-                        // After the descending sort, index 0 holds the newest entry.
-                        GeneralFirmware latestFirmware = generalFirmwareList.get(0);
+                        // The descending sort above is what lets decideUpdate take the first match
+                        // as the newest firmware for this unit.
+                        UpdateDecision decision = decideUpdate(generalFirmwareList, hardware, DecimalRounding.getVersionName());
+                        GeneralFirmware firmware = decision.firmware;
                         // This value is later returned by getFirmwareDevicePlatform and replaces
                         // anything set through setDevicePlatform.
-                        devicePlatform = latestFirmware.getDevice();
-
-                        // Checks the running app's version name against the newest firmware's
-                        // minimum client version. When isNewerVersion holds, the app update is
-                        // reported and no firmware update is offered.
-                        if (FirmwarePrefs.isNewerVersion(DecimalRounding.getVersionName(), latestFirmware.getMinClientVersion())) {
-                            needForce = true;
-                            onClientNeedUpdate(latestFirmware.getMinClientVersion());
-                        }
-
-                        // Firmware is offered only for matching hardware. Case and surrounding
-                        // spaces are ignored, so " V2 " matches "v2".
-                        boolean needUpdate = latestFirmware.getHardwareVersionV2().trim().toLowerCase().equals(hardware.trim().toLowerCase());
-                        if (!needForce && needUpdate) {
-                            onNewestFirmwareVersion(latestFirmware.getVersion(), latestFirmware.getDescription(), latestFirmware.getFirmwareUrl());
-                            ret = latestFirmware.getVersion();
+                        devicePlatform = firmware.getDevice();
+
+                        // At most one of the two callbacks is made for a load.
+                        if (decision.needClientUpdate) {
+                            onClientNeedUpdate(firmware.getMinClientVersion());
+                        } else if (decision.needFirmwareUpdate) {
+                            onNewestFirmwareVersion(firmware.getVersion(), firmware.getDescription(), firmware.getFirmwareUrl());
+                            ret = firmware.getVersion();
                         }
                     }
                 }
@@ -188,7 +235,8 @@
     }
 
     /**
-     * The next load that finds at least one firmware overwrites this value.
+     * The next load that finds at least one firmware overwrites this value with the platform of
+     * the entry judged for this unit.
      */
     @Override
     public void setDevicePlatform(String devicePlatform) {
@@ -196,15 +244,42 @@
     }
 
     /**
-     * Callback that receives the newest-first list on the io thread.
+     * Callback that receives the newest-first list on the io thread. The list is not narrowed to
+     * this unit's hardware.
      */
     public interface OnFirmwareListArrivalListener {
         void onArrival(List<GeneralFirmware> firmwareList);
     }
 
     /**
+     * Outcome of decideUpdate. The two flags are never both true, and both are false when there is
+     * nothing to tell the user.
+     */
+    static final class UpdateDecision {
+        /**
+         * The entry that was judged; never null.
+         */
+        final GeneralFirmware firmware;
+        /**
+         * The running app is older than the minimum client version of the entry.
+         */
+        final boolean needClientUpdate;
+        /**
+         * The entry fits both the hardware and the running app and should be offered.
+         */
+        final boolean needFirmwareUpdate;
+
+        UpdateDecision(GeneralFirmware firmware, boolean needClientUpdate, boolean needFirmwareUpdate) {
+            this.firmware = firmware;
+            this.needClientUpdate = needClientUpdate;
+            this.needFirmwareUpdate = needFirmwareUpdate;
+        }
+    }
+
+    /**
      * Leaves model and hardware null; the factory uses this constructor and then injects the
-     * client.
+     * client. With no hardware to match, such a model can report a needed app update but never
+     * offers firmware.
      */
     public XossGServerFirmwareModel() {
 
@@ -215,7 +290,8 @@
     }
 
     /**
-     * Model and hardware feed the lazily built client, and hardware also feeds the hardware match.
+     * Model and hardware feed the lazily built client, and hardware also selects the firmware that
+     * is judged for this unit. A blank hardware leaves that choice to the version alone.
      */
     public XossGServerFirmwareModel(String model, String hardware) {
         this.model = model;
